The transfer-order status dictionary only maps codes to labels. Nothing says which status changes are legal. Code that ships, receives or cancels a transfer order has to hard-code those rules or skip the check, so an order could move from cancelled back to waiting. The class should answer two questions: whether one status may move to another, and whether a status is terminal.

Today the class knows the four transfer states, "0" waiting for delivery, "1" delivered, "2" in stock and "3" cancelled. It records each code and label pair in the ordered DICT map. The static get turns a code into its label, and getKey turns a label back into a code. The data-binding adapter uses get to fill in a status description and nothing more. The class names the states but says nothing about how an order moves between them. Any service that changes a transfer order's status must encode the flow itself. That risks the flow being written differently in several places, or not checked at all.

The flow follows from the meaning of the states. A waiting order can be delivered or cancelled. A delivered order can only be put into stock. Once stock is booked or the order is cancelled, it goes nowhere. I will not let a delivered order be cancelled, because the goods are already moving, and that is the conservative reading. I keep the rules beside the constants in a private TRANSITIONS map from a code to the codes it may move to. The map is filled in a static block placed after the four constants. It uses the existing WAREHOUSE_TRANSFER_STATUS_* strings, so the rules can never drift from the codes.

Another option is to use the numeric order of the codes and allow any move to a higher code. That would wrongly allow "1" to "3" and "0" to "2", skipping delivery. I could also put the allowed targets on each WarehouseTransferStatus instance as a constructor argument. That changes the constructor that registers DICT entries and means forward references between constants. A separate map is simpler and leaves DICT, get, set and getKey exactly as they are. The adapter's get call keeps returning the same labels.

Two new static methods expose the rules. canChange(from, to) looks up the allowed targets for from and compares each with to using StringUtils.equals, the same helper getKey already uses. An unknown or null from gives false, because LinkedHashMap.get(null) simply returns null. isFinal(key) is true only for a code present in DICT that has no outgoing moves. That way an unknown code such as "9" is not reported as terminal. Moving a status to itself is not allowed, because no state lists itself as a target.

With these lines, canChange("0", "1") gives true and canChange("0", "3") gives true. canChange("1", "0") gives false, and canChange("3", "0") gives false because "3" has no entry. isFinal("2") and isFinal("3") give true, while isFinal("0") and isFinal("9") give false. A test should cover each of these, plus a null from and a null to, to show that both give false. It should also check that get still returns "待发货" for "0", since DICT must not change.

@@ -32,6 +32,17 @@
 
     public static final String WAREHOUSE_TRANSFER_STATUS_CANCEL = "3";
     public static final WarehouseTransferStatus CANCEL = new WarehouseTransferStatus(WAREHOUSE_TRANSFER_STATUS_CANCEL, "已取消");
+
+    /**
+     * Allowed status changes: a waiting order may be delivered or cancelled, a delivered order may
+     * only be put into stock. In-stock and cancelled orders have no entry and are terminal.
+     */
+    private static final Map<String, String[]> TRANSITIONS = new LinkedHashMap<String, String[]>();
+
+    static {
+        TRANSITIONS.put(WAREHOUSE_TRANSFER_STATUS_WAIT_DELIVERY, new String[]{WAREHOUSE_TRANSFER_STATUS_DELIVERY, WAREHOUSE_TRANSFER_STATUS_CANCEL});
+        TRANSITIONS.put(WAREHOUSE_TRANSFER_STATUS_DELIVERY, new String[]{WAREHOUSE_TRANSFER_STATUS_IN_STOCK});
+    }
 
     private String key;
     private String value;
@@ -90,4 +101,32 @@
         }
         return null;
     }
+
+    /**
+     * 判断调拨单能否从一个状态变更为另一个状态
+     * @param from 当前状态编号
+     * @param to 目标状态编号
+     * @return
+     */
+    public static boolean canChange(String from, String to) {
+        String[] targets = TRANSITIONS.get(from);
+        if (targets == null) {
+            return false;
+        }
+        for (String target : targets) {
+            if (StringUtils.equals(target, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断状态是否为终态（已入库、已取消）
+     * @param key
+     * @return
+     */
+    public static boolean isFinal(String key) {
+        return DICT.containsKey(key) && !TRANSITIONS.containsKey(key);
+    }
 }
